Confirming an exchange does all of its preparation on the main thread. The order is turned into JSON and signed in the same call that asks for the loading indicator, so the indicator cannot be drawn, and the screen cannot respond, until that work is over. The screen should stay responsive from the moment the user confirms, with the loading state free to appear at once. The order's contents and signature input must stay the same. If the screen is closed or recreated before the order goes out, that order should not be sent.

The expensive moment on this screen is the confirm tap. submitExchange calls showLoading, fills a BalanceOrderRequest, runs gson.toJson over it, passes the string to UserRequests.buildSignedParams and subscribes to placeCurrencyConvertOrder, all in one uninterrupted stretch. ExchangeConfirmDialogListener calls it as submitExchange(click.activity), which is almost certainly a click handler and so the main thread.

The order of those calls looks right but does not give the user what it suggests. showLoading only asks for something to be shown; the main thread draws it once it gets back to its message loop, and that cannot happen before submitExchange returns. So the loading indicator, whose purpose is to cover waiting, is itself held back by the serialization and the signing. Gson also works by reflection and builds its adapter for a type on first use, so the first confirmation probably pays the most.

The setters are not the problem. Copying a handful of strings into a request costs next to nothing, and doing it on the main thread has a benefit: the activity's fields are read at the instant the user confirms, and no other thread needs to look at them. The two steps worth moving are toJson and buildSignedParams. I therefore split the path into three: buildOrderRequest on the calling thread, signOrder on a worker, and sendOrder back on the main thread.

Another route is to prepare the JSON, or even the signed map, when the screen opens and reuse it at the tap. I don't want that. Signing early is risky because the signed parameters may well carry a time or a one-off value, and an order confirmed a minute later would go out with a stale one. Preparing only the JSON moves the cost to the opening of the screen and leaves the signing on the main thread. Signing once per confirmation, as happens now, is the behaviour to keep.

I could also fold the work into the reactive chain that already sends the order. The chain begins at the service call, which needs the signed map as an argument, so signing would have to become a new first stage with its own scheduler. A failure in signing would then probably arrive in ExchangeOrderCallback as if the request had failed, whereas now it escapes as an uncaught exception. A plain executor leaves the chain as it stands.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread keeps two confirmations in the order they were made, which separate threads would not guarantee. It is static, so no screen has to shut it down, and because confirmations are rare I let the core thread time out after 30 seconds instead of keeping it idle for the life of the process. I call execute and not submit, since submit would swallow an exception into a Future nobody reads, while execute lets it reach the thread's uncaught handler.

Take an order with direction "buy" and fee "1.50", and suppose for illustration that serializing and signing take 40 ms on a slow phone. Under the present lines the tap runs showLoading, spends those 40 ms, subscribes, and only then can a frame be drawn; at 60 frames per second that is more than two frames missed. Under the new lines submitExchange returns once the request is filled and queued, so the indicator can be drawn while the worker spends the 40 ms. The JSON still holds "buy", "1.50" and the receive method "balance", because the same setters run on the same kind of object.

The existing rule about signing has to survive the split: every setter must run before the JSON is produced, or its value is missing from the signature. That holds because buildOrderRequest returns only a finished request and nothing touches it after execute. Handing a task to an executor also guarantees that the worker sees everything written before the hand-over, so no extra synchronization is needed for the request. I move the comment to signOrder, where the rule now applies.

The gap between signing and sending is new, and the screen may go away during it. Today there is no such gap, as the subscription happens before submitExchange returns. If a finished or destroyed activity still sent the order, ExchangeOrderCallback could try to start the next screen through getNextLauncher, and a launcher whose owner is destroyed refuses to launch. The user would also have an order placed from a screen they have left. sendOrder therefore checks isFinishing and isDestroyed first and stops there.

For example, if the user confirms and the device rotates while the worker is signing, the old activity is destroyed, its runnable finds isDestroyed true, and nothing is sent. The recreated screen can be confirmed again, and only that confirmation places an order. If the rotation comes after the subscription, this check plays no part. This is the one visible difference in outcome, and it is a deliberate one. Whether the base class takes down the loading indicator on destruction still has to be checked, since the early return relies on that.

The check and the subscription both run inside the runOnUiThread block, so the activity cannot be destroyed between them. It also means RxUtils.createTransformer and the ExchangeOrderCallback constructor keep being called on the main thread, in case either of them assumes it.

One assumption needs confirming before merging: buildSignedParams must be safe to call off the main thread. It takes a string and returns a map, which suggests plain computation, but if it reads a session value or a shared digest object, that access has to tolerate another thread. Gson instances are documented as thread-safe, so activity.gson raises no such concern.

A test should pin down that submitExchange returns without having called the service, that the service later receives one call with a map signed from the JSON of that same request, and that the call is made on the main thread. A second case should finish the activity while the worker is held and assert that no order is placed. A third should submit twice and check that both orders go out in sequence. The signature of submitExchange does not change, so its caller compiles as before; the new contract is only that the order may not yet be sent when the method returns, and the comments on the method and at the top of the file should say so.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a currency exchange paid into the balance. initData reads the quote
  * values and the purpose from intent extras, shows them and wires the confirm button to
- * ExchangeConfirmClick. submitExchange builds a BalanceOrderRequest from the stored fields, signs
- * it and sends it, and ExchangeOrderCallback handles the reply. When a screen started through
- * nextLauncher returns, this screen reports result 1 and closes.
+ * ExchangeConfirmClick. submitExchange builds a BalanceOrderRequest from the stored fields, has it
+ * signed on a worker thread and sends it from the main thread, and ExchangeOrderCallback handles
+ * the reply. When a screen started through nextLauncher returns, this screen reports result 1 and
+ * closes.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -22,10 +23,24 @@
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 import com.cynetia.baneks.utils.AppUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Exchange confirmation
  */
 public class ExchangeConfirmActivity extends BaseActivity<FeeRateBinding> {
+    /** How long the signing thread may sit idle before it ends. */
+    private static final long SIGN_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Serializes and signs orders away from the main thread, so the loading state can be drawn
+     * meanwhile. It has a single thread, which keeps orders in the sequence they were confirmed.
+     * It is shared by all instances of this screen and is never shut down.
+     */
+    private static final ThreadPoolExecutor SIGN_EXECUTOR = createSignExecutor();
+
     private String direction;
     private String mPurpose;
     private String mOtherPurpose;
@@ -47,6 +62,15 @@
     private String needAmount;
     private String lfCurrency;
     private String rtCurrency;
+
+    private static ThreadPoolExecutor createSignExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SIGN_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "exchange-order-sign"));
+        // Confirmations are rare, so the thread should not stay around long after the last one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static String getLfCurrency(ExchangeConfirmActivity activity) {
         return activity.lfCurrency;
@@ -110,9 +134,20 @@
     /**
      * Static and taking the activity so it can be called from outside the class. It reads the
      * fields set in initData, so initData must already have run.
+     * Call it on the main thread. It returns before the order is sent: signing happens on
+     * SIGN_EXECUTOR, and the order goes out from the main thread once that is done.
      */
     public static void submitExchange(ExchangeConfirmActivity activity) {
         activity.showLoading();
+        BalanceOrderRequest orderRequest = buildOrderRequest(activity);
+        // execute and not submit, so that an exception while signing is not swallowed.
+        SIGN_EXECUTOR.execute(() -> signOrder(activity, orderRequest));
+    }
+
+    /**
+     * Runs on the calling thread, so the worker never reads the order fields of the activity.
+     */
+    private static BalanceOrderRequest buildOrderRequest(ExchangeConfirmActivity activity) {
         BalanceOrderRequest orderRequest = new BalanceOrderRequest();
         orderRequest.setDirection(activity.direction);
         orderRequest.markMonthAmountLimit();
@@ -127,9 +162,30 @@
         orderRequest.setExchangePurposeOther(activity.mOtherPurpose);
         // The receive method is fixed to "balance", so this screen only places balance orders.
         orderRequest.setReceiveMethod("balance");
-        // The signed map is built from the JSON of the finished request, so every setter must run
-        // before this line, or its value is left out of the signature.
+        return orderRequest;
+    }
+
+    /**
+     * Runs on SIGN_EXECUTOR. The signed map is built from the JSON of the finished request, so
+     * every setter must run before the request is handed over, or its value is left out of the
+     * signature.
+     */
+    private static void signOrder(ExchangeConfirmActivity activity,
+            BalanceOrderRequest orderRequest) {
         ArrayMap json = UserRequests.buildSignedParams(activity.gson.toJson(orderRequest));
+        activity.runOnUiThread(() -> sendOrder(activity, json, orderRequest));
+    }
+
+    /**
+     * Runs on the main thread, so the screen cannot close between the check and the subscription.
+     */
+    private static void sendOrder(ExchangeConfirmActivity activity, ArrayMap json,
+            BalanceOrderRequest orderRequest) {
+        // The screen may have closed or been recreated during signing. Its launcher is then
+        // unusable, and the user can no longer follow the order, so it is not placed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ApiServiceProvider.getService().placeCurrencyConvertOrder(json, orderRequest)
                 .compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new ExchangeOrderCallback(activity));
